The sub-menu screen always lays its entries out in exactly one column. Callers that open a menu, whether with ready-made "menu_data" or with a "data_path", have no way to ask for a multi-column grid, even though the view is a GridView. Menus with many short entries waste space as a long vertical list. Callers should be able to pass a "num_columns" argument to choose the column count, and deeper levels should keep that layout. Without the argument, or with a value below 1, the screen should still show the single-column list it shows today.

Right now showContent calls mListView.setNumColumns(1) and then installs the adapter, with a comment saying that one column turns the grid into a plain vertical list. The value is a literal in code. Nothing in the arguments, the menu data or a subclass can change it. The class header comment also describes every level as a single-column grid. The widget is a GridView, and the adapter is built with R.layout.grid_item_layout. So the pieces for a real grid already exist, and only the fixed column count stands in the way.

The natural place to carry the choice is the arguments Bundle. That is already how this fragment receives everything else: "menu_data", "data_path" and "tText" are all read in initContent. A "num_columns" int argument fits that pattern. It works for both loading paths because it is read before either of them runs. I read it right after mDataPath, before the branch that either calls showContent directly or starts the JsonLoader. That way the value is ready whether showContent runs at once or later from onJsonDataGetSuccess.

I could put the column count into GroupAppData instead. That would let the menu JSON choose its own layout. But the stored data format is something loaded files depend on, and I should not grow it for a layout option. The arguments route keeps the data untouched and leaves the choice to whoever opens the screen.

The value needs one rule for bad input. GridView treats special values such as its auto-fit constant in its own way, and zero or a negative count makes no sense for a fixed grid. So I treat anything below 1 as absent and fall back to the default. I check containsKey first and only then call getInt. The default also reaches getInt, so if the key holds a value of another type, Bundle returns that fallback. I keep this in a small private helper, resolveNumColumns, so that initContent gains one line and not a block. initContent already dereferences getArguments() several times before this point, so the helper adds no null check of its own.

The default is one column. That keeps every current caller exactly as it is. I give it a name, DEFAULT_NUM_COLUMNS, and expose it through an overridable getDefaultNumColumns(). EmailRootFragment extends this class and already overrides initContent and the JSON callbacks. A subclass like that may well want a different default without every opener passing the argument, and an overridable method suits that better than another constructor or a setter. If a subclass returns something below 1 from that method, the helper still falls back to the constant, so the grid never gets a column count of zero.

Drilling down is the other half. onItemClick builds a Bundle with only "menu_data" for the deeper SubMenuFragment. If I read the option in initContent and nothing more, the first level would show three columns and every deeper level would fall back to one, which would look broken. So the child level must receive the parent's resolved mNumColumns. I add a public static createArguments(menuData, numColumns) that puts both "menu_data" and the column count, and onItemClick uses it. The num_columns key string then stays defined in one place. Other code that opens a sub-menu with ready-made data can also use the same builder. The comment above that code in onItemClick explains that the clicked item becomes the whole menu of the new level. I extend it to say that the level also keeps the column count.

I pass the resolved value and not the raw argument. A parent that fell back to 1 because of an invalid value then hands 1 to its children, not the invalid value. A subclass's default also flows down as a concrete number. A deeper level is created as a plain SubMenuFragment through FragmentFactory, so it would otherwise use the base default and not the subclass's. Carrying the number keeps the whole tree consistent.

Here is an example. Someone opens the screen with "menu_data" holding six items and "num_columns" set to 3. Today the argument is ignored, and showContent lays the six entries out in one column, six rows. Under the new code, initContent resolves mNumColumns to 3 and showContent calls setNumColumns(3), so there are two rows of three. Clicking an item that has children creates a child with arguments carrying that item and the number 3, so the next level is also a three-column grid.

A second example covers the edge. The arguments carry "data_path" and "num_columns" set to 0. Today the grid is one column once the JSON arrives. Under the new code, resolveNumColumns sees a value below 1 and returns getDefaultNumColumns(), which is 1 in the base class. So the screen is again a single column, just as it is today. With no "num_columns" key at all the result is also 1, which is why no existing caller notices any difference. That includes the flow the start-jobs test drives, where it waits for a SubMenuFragment page to appear after a menu click.

The position mapping in onItemClick is unaffected by columns. A GridView still reports the adapter position of the clicked cell, and that position indexes the same list given to the adapter. So the existing lookup mMenuData.getGroupItemData().get(position) stays correct with any column count. The early return in showContent for an empty child list also stays as it is. An empty menu installs no adapter regardless of columns.

Several comments change with the code. The class header says single-column grid and lists the arguments. I rewrite it to name "num_columns", its default and its passing to deeper levels. The showContent Javadoc gains a sentence saying that the grid uses mNumColumns. The inline comment about one column becoming a plain list moves to the default constant, where it is still true. The new field gets a short comment saying where it is resolved and where it goes.

I considered an upper bound, such as capping at the number of items. GridView handles more columns than items without trouble, only leaving empty cells, and a cap would surprise a caller who wants aligned layouts across levels. So I leave it out. I also do not try to support auto-fit. It needs a column width, which this class never sets, and accepting it silently would give an odd layout.

A test should pin down four things. With no "num_columns" the grid reports one column, as before. With 3 it reports three. With 0 or a negative value it reports one. After clicking an entry with children, the new fragment's arguments carry the same resolved count next to the clicked item as "menu_data". The existing start-jobs flow also needs to keep passing unchanged, since it relies on the default path.

@@ -1,9 +1,12 @@
 /*
- * Shows one level of a menu tree as a single-column grid, where each entry either runs an action
- * or opens a deeper level. The menu data either arrives ready-made in the "menu_data" argument or
- * is loaded as GroupAppData from "data_path" with request code 1; both paths end in showContent.
- * Item clicks read the same mMenuData, so it must be set before the grid gets its listener. Deeper
- * levels are new SubMenuFragment instances given the clicked item as their menu_data.
+ * Shows one level of a menu tree as a grid, where each entry either runs an action or opens a
+ * deeper level. The menu data either arrives ready-made in the "menu_data" argument or is loaded
+ * as GroupAppData from "data_path" with request code 1; both paths end in showContent. Item clicks
+ * read the same mMenuData, so it must be set before the grid gets its listener. Deeper levels are
+ * new SubMenuFragment instances given the clicked item as their menu_data.
+ * The optional "num_columns" int argument sets the number of grid columns. Without it, or with a
+ * value below 1, the grid uses a single column and behaves as a plain vertical list. Deeper levels
+ * are given the same resolved column count.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -35,6 +38,15 @@
 
     private static final String TAG = SubMenuFragment.class.getName();
     /**
+     * Argument key for the number of grid columns. Values below 1 fall back to the default.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+    /**
+     * Column count used when no valid num_columns argument is given. One column makes the grid
+     * behave as a plain vertical list.
+     */
+    protected static final int DEFAULT_NUM_COLUMNS = 1;
+    /**
      * 显示列表的几个组件
      */
     protected GroupAppData mMenuData;
@@ -42,6 +54,11 @@
     protected String mDataPath;
     protected GridView mListView;
     protected ViewGroup mRootViewGroup;
+    /**
+     * Number of grid columns for this level, resolved in initContent and passed on to deeper
+     * levels.
+     */
+    protected int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public View getContentView() {
@@ -64,6 +81,8 @@
         // neither, the grid stays empty.
         mMenuData = (GroupAppData) getArguments().getSerializable("menu_data");
         mDataPath = getArguments().getString("data_path");
+        // Resolved before either path can reach showContent, which lays the grid out with it.
+        mNumColumns = resolveNumColumns(getArguments());
 
         // This title can later be replaced by the menu data's own title text in showContent.
         if (getArguments().getString("tText") != null) {
@@ -89,9 +108,44 @@
     }
 
     /**
+     * Builds the arguments for a level that shows the given menu data with the given number of
+     * columns.
+     */
+    public static Bundle createArguments(GroupAppData menuData, int numColumns) {
+        Bundle args = new Bundle();
+        args.putSerializable("menu_data", menuData);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        return args;
+    }
+
+    /**
+     * Column count to use when the arguments carry none or carry an invalid value. Subclasses can
+     * override this to give their menu a different layout by default.
+     */
+    protected int getDefaultNumColumns() {
+        return DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing key or a value below 1 gives
+     * getDefaultNumColumns(), and a default below 1 is itself treated as one column.
+     */
+    private int resolveNumColumns(Bundle args) {
+        int fallback = getDefaultNumColumns();
+        if (fallback < 1) {
+            fallback = DEFAULT_NUM_COLUMNS;
+        }
+        if (!args.containsKey(ARG_NUM_COLUMNS)) {
+            return fallback;
+        }
+        int columns = args.getInt(ARG_NUM_COLUMNS, fallback);
+        return columns >= 1 ? columns : fallback;
+    }
+
+    /**
      * Fills the grid from mMenuData, which must be non-null here. A title in the data overrides
      * the tText argument. An absent or empty child list returns before any adapter or click
-     * listener is installed, so nothing becomes clickable.
+     * listener is installed, so nothing becomes clickable. The grid uses mNumColumns columns.
      */
     public void showContent() {
         if (mMenuData.getTitleText() != null) {
@@ -105,8 +159,8 @@
         SubMenuAdapter gridadapter = new SubMenuAdapter(getActivity(),
                 R.layout.grid_item_layout);
         gridadapter.setData(mMenuData.getGroupItemData());
-        // One column makes the grid behave as a plain vertical list.
-        mListView.setNumColumns(1);
+        // mNumColumns is at least 1; the default of one column gives a plain vertical list.
+        mListView.setNumColumns(mNumColumns);
         mListView.setAdapter(gridadapter);
         mListView.setOnItemClickListener(this);
     }
@@ -122,10 +176,9 @@
         } else if (itemdata.getGroupItemData() != null && itemdata.getGroupItemData().size() > 0) {
             BaseFragment newfg = (BaseFragment) FragmentFactory.getInstance()
                     .createFragment(SubMenuFragment.class);
-            Bundle args = new Bundle();
-            // The clicked item becomes the whole menu of the new level, so drilling down repeats
-            // this fragment one level deeper.
-            args.putSerializable("menu_data", mMenuData.getGroupItemData().get(position));
+            // The clicked item becomes the whole menu of the new level, and the new level keeps
+            // this level's column count, so drilling down repeats this fragment one level deeper.
+            Bundle args = createArguments(mMenuData.getGroupItemData().get(position), mNumColumns);
             newfg.setArguments(args);
             replaceChildContainer(newfg,  true);
         }
